An entry link can hold inline entries for an expanded navigation, but the only things callers can do with them are add one at a time and read them back. There is no way to remove an entry, empty an expansion, turn the link back into a deferred link, or add a batch of entries so that either all or none are taken. Callers also cannot ask whether a link is expanded but has no results; today that state looks the same as "not expanded".

Adding an entry to a link that has no navigation property, or an entry that has no entity type, fails with a bare NullPointerException. It should fail with a clear, specific error instead. Changing the navigation property to one with a different target type while type-checked inline entries are held should be refused, so those entries always match the link's target. The link's text form should also show how many inline entries it holds when it is expanded.

The link keeps expanded entries in `inlineEntries`, which stays null until something is expanded. `addInlineEntry` accepts an entry only if it is a non-null `ODataEntryImpl` whose entity type has the same fully qualified name as `getTargetType()`. It creates the list on first use and appends. `setExpandedEntries` stores a caller's list as it is, and ignores null. `hasInlineEntries` returns true only for a non-empty list. `getInlineEntries` returns null when nothing was expanded, and otherwise a read-only view. That is the whole lifecycle. Entries can come in, but nothing takes them out except replacing the whole list through `setExpandedEntries`, and a link that was expanded cannot become deferred again, because `setExpandedEntries(null)` is deliberately a no-op.

The type check in `addInlineEntry` has two hidden dependencies. It relies on a navigation property being set, which its own comment admits, and on the entry carrying an entity type. If either is missing, the comparison dereferences null. Take a link built without `setNavigationProperty` and an entry of type "NS.Patient". `getTargetType()` returns null, and `targetEntityType.getFullyQualifiedName()` throws NullPointerException. An entry whose `getEntityType()` is null fails the same way one step earlier. Neither error tells the caller what it did wrong.

There is a second gap in state. A link with an empty list behaves differently from a link with a null list: `getInlineEntries` gives an empty list rather than null. But `hasInlineEntries` reports false for both, and nothing else exposes the difference. A caller that needs to know whether a navigation was expanded with zero results, as opposed to never expanded, has to call `getInlineEntries()` and test for null. That works, but only because a comment describes it. I want a real predicate for it.

The plan is to move the sanity checks into one private `checkInlineEntry` helper. It keeps the existing order: null entry, then wrong implementation, then the new "no entity type" check, then the target type, then the name comparison. The existing messages stay exactly as they are. I keep that order on purpose. If I wrote `checkInlineEntry(entry, requireTargetType())`, the target lookup would run before the entry checks, and a null entry on a link without a navigation property would then get an IllegalStateException instead of today's "Entry must not be null." So the helper takes only the entry and looks up the target type itself, through a small `requireTargetType` that throws IllegalStateException. I use IllegalStateException because a missing navigation property is the link's state, not a bad argument. A missing entity type on the entry is the argument's fault, so it stays IllegalArgumentException. The name comparison moves into `sameEntityType` so the navigation-property guard can reuse it.

For the Patient example on a link without a navigation property, the new code throws IllegalStateException with "Link has no navigation property, so it cannot hold inline entries." The happy path does not change. A link whose navigation property targets "NS.Patient" accepts an "NS.Patient" entry and returns true from the list append, exactly as before. An "NS.Encounter" entry is still rejected with "ODataEntry entity type does not match target entity type of this link."

The new public operations live on the implementation, not the interfaces. I cannot widen `ODataEntryLink` from here, and callers such as the marshallers work through `hasInlineEntries` and `getInlineEntries`, whose behaviour I leave alone. `isExpanded` reports whether the list exists. `addInlineEntries` takes a collection and checks every element before it touches the list, so one bad element leaves the link unchanged. It calls `requireTargetType` up front, so an empty collection on a link without a navigation property fails too, rather than quietly marking the link as expanded. With a navigation property, an empty collection does mark the link as expanded with no results. I think that is the natural meaning of "add these zero entries". It returns what `addAll` returns, so false for an empty batch. `removeInlineEntry` returns false when nothing is expanded and otherwise delegates to `List.remove`, which matches by equality. `clearInlineEntries` keeps the link expanded but empties it. `clearExpansion` sets the list back to null, so the link is deferred again and `getInlineEntries` returns null once more.

For `clearInlineEntries`, I replace the list with a fresh one rather than calling `clear()`. `setExpandedEntries` may have stored a caller's list, and that list could be unmodifiable, or the caller could still be using it. A fresh list sidesteps both problems. `removeInlineEntry` does operate on the stored list. That is the same contract `addInlineEntry` already has, since it appends to whatever list is stored. Copying on every removal would break the documented "later changes show through" relationship for no clear gain.

`setExpandedEntries` itself stays as it is: null is ignored, and the list is stored unchecked. The parser probably fills expansions through it, possibly before or without a navigation property, and validating there could break parsing. I only update its comment so it points to `clearExpansion` as the way to drop entries.

The navigation property matters now because the inline entries were checked against it. If `setNavigationProperty` swapped in a property with another target type, the held entries would silently stop matching. So while `hasInlineEntries()` is true and a current target type exists, the new property must have a target type with the same fully qualified name. Otherwise it throws IllegalStateException. I skip the check when the current target type is null. That can only happen if the entries arrived through the unchecked `setExpandedEntries`, and there is nothing to compare against then. It also avoids a null dereference in `sameEntityType`. An empty expansion has no entries to protect, so it does not block the change. The factory sets the navigation property on a freshly created link, so that path is not affected.

`toString` gains an " inlineEntries=" count, but only when the link is expanded, so deferred links print exactly as they do now. An expanded link with two patients ends with "inlineEntries=2" before the closing parenthesis or the source-target bracket. This is a visible difference in the text, and the task names it.

Comments need care. The field comment now has to describe three states: null for deferred, empty for expanded without results, and non-empty otherwise. The comment on `getInlineEntries` gains the empty-list case. The old comment in `addInlineEntry` about needing a navigation property becomes untrue as a warning of a crash, so it goes, and the helper's behaviour says it instead.

Tests should cover the following. Adding to a link without a navigation property gives IllegalStateException. An entry with a null entity type gives IllegalArgumentException. A null entry still gives "Entry must not be null." even when no navigation property is set. A batch with one mismatching entry leaves `getInlineEntries()` as it was. An empty batch makes `isExpanded()` true while `hasInlineEntries()` stays false. `clearInlineEntries` keeps `getInlineEntries()` non-null and empty, and does not touch a list passed to `setExpandedEntries`. `clearExpansion` brings back null. `removeInlineEntry` on an unexpanded link returns false. `setNavigationProperty` to a different target type throws only while entries are held. `toString` includes the count only for expanded links.

@@ -14,6 +14,7 @@
 import com.sap.mobile.healthcare.odata.metadata.NavigationProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,8 @@
 	private       NavigationProperty navigationProperty;
 
 	// Non-entity expand specific member(s)
+	// Null while the navigation is deferred (not expanded); an empty list means it was expanded
+	// but produced no entries.
 	private       List<ODataEntry>   inlineEntries;
 
 	@Override
@@ -104,30 +107,24 @@
 		return inlineEntries != null && inlineEntries.size() > 0;
 	}
 
+	/**
+	 * Tells whether this link has been expanded, including an expansion that produced no entries.
+	 * Unlike hasInlineEntries this is true for an empty expansion.
+	 */
+	public boolean isExpanded() {
+		return inlineEntries != null;
+	}
+
 	@Override
 	public List<ODataEntry> getInlineEntries() {
-		// Returns null, not an empty list, when nothing was expanded, and otherwise a read-only
-		// view.
+		// Returns null, not an empty list, when nothing was expanded, an empty list for an
+		// expansion without entries, and otherwise a read-only view.
 		return inlineEntries == null ? null : Collections.unmodifiableList(inlineEntries);
 	}
 
 	@Override
 	public boolean addInlineEntry(ODataEntry entry) {
-		// Sanity checks
-		if (entry == null) {
-			throw new IllegalArgumentException("Entry must not be null.");
-		}
-		if (!(entry instanceof ODataEntryImpl)) {
-			throw new IllegalArgumentException("Unsupported ODataEntry implementation.");
-		}
-		EntityType entryType       = entry.getEntityType();
-		// getTargetType depends on the navigation property, so one must be set before inline
-		// entries are added, and the entry must also have an entity type.
-		EntityType targetEntityType = getTargetType();
-		boolean    entityTypesMatch = entryType.getFullyQualifiedName().equals(targetEntityType.getFullyQualifiedName());
-		if (!entityTypesMatch) {
-			throw new IllegalArgumentException("ODataEntry entity type does not match target entity type of this link.");
-		}
+		checkInlineEntry(entry);
 		// Created lazily, so a link without expansion keeps inlineEntries null and
 		// getInlineEntries reports null.
 		if (inlineEntries == null) {
@@ -136,6 +133,81 @@
 		return inlineEntries.add(entry);
 	}
 
+	/**
+	 * Adds all given entries as inline entries. Every entry is checked before any is added, so a
+	 * rejected entry leaves the inline entries as they were. An empty collection marks the link
+	 * as expanded without entries.
+	 */
+	public boolean addInlineEntries(Collection<? extends ODataEntry> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Entries must not be null.");
+		}
+		requireTargetType();
+		for (ODataEntry entry : entries) {
+			checkInlineEntry(entry);
+		}
+		if (inlineEntries == null) {
+			inlineEntries = new ArrayList<ODataEntry>();
+		}
+		return inlineEntries.addAll(entries);
+	}
+
+	/**
+	 * Removes an inline entry by equality. Returns false if the link is not expanded or does not
+	 * hold the entry.
+	 */
+	public boolean removeInlineEntry(ODataEntry entry) {
+		return inlineEntries != null && inlineEntries.remove(entry);
+	}
+
+	/**
+	 * Drops all inline entries but keeps the link expanded, so getInlineEntries returns an empty
+	 * list. A list handed to setExpandedEntries is left untouched.
+	 */
+	public void clearInlineEntries() {
+		if (inlineEntries != null) {
+			inlineEntries = new ArrayList<ODataEntry>();
+		}
+	}
+
+	/**
+	 * Turns the link back into a deferred link: inline entries are dropped and getInlineEntries
+	 * returns null again.
+	 */
+	public void clearExpansion() {
+		inlineEntries = null;
+	}
+
+	private EntityType requireTargetType() {
+		EntityType targetEntityType = getTargetType();
+		if (targetEntityType == null) {
+			throw new IllegalStateException("Link has no navigation property, so it cannot hold inline entries.");
+		}
+		return targetEntityType;
+	}
+
+	private void checkInlineEntry(ODataEntry entry) {
+		// Sanity checks
+		if (entry == null) {
+			throw new IllegalArgumentException("Entry must not be null.");
+		}
+		if (!(entry instanceof ODataEntryImpl)) {
+			throw new IllegalArgumentException("Unsupported ODataEntry implementation.");
+		}
+		EntityType entryType       = entry.getEntityType();
+		if (entryType == null) {
+			throw new IllegalArgumentException("ODataEntry has no entity type.");
+		}
+		EntityType targetEntityType = requireTargetType();
+		if (!sameEntityType(entryType, targetEntityType)) {
+			throw new IllegalArgumentException("ODataEntry entity type does not match target entity type of this link.");
+		}
+	}
+
+	private static boolean sameEntityType(EntityType first, EntityType second) {
+		return first.getFullyQualifiedName().equals(second.getFullyQualifiedName());
+	}
+
 	public void setHref(String href) {
 		this.href = href;
 	}
@@ -153,14 +225,23 @@
 	}
 
 	public void setNavigationProperty(NavigationProperty navigationProperty) {
+		// Held inline entries were checked against the current target type, so while any are held
+		// the navigation property may only change to one with the same target type.
+		EntityType currentTargetType = getTargetType();
+		if (hasInlineEntries() && currentTargetType != null) {
+			EntityType newTargetType = navigationProperty == null ? null : navigationProperty.getToRole().getType();
+			if (newTargetType == null || !sameEntityType(newTargetType, currentTargetType)) {
+				throw new IllegalStateException("Navigation property target type must match the type of the inline entries.");
+			}
+		}
 		this.navigationProperty = navigationProperty;
 	}
 
 	public void setExpandedEntries(List<ODataEntry> entries) {
 		if (entries != null) {
-			// Null is ignored, so existing inline entries cannot be cleared this way. A non-null
-			// list is stored as given without type checks, and later changes to it show through
-			// the link.
+			// Null is ignored, so existing inline entries cannot be cleared this way; use
+			// clearExpansion for that. A non-null list is stored as given without the type checks
+			// of addInlineEntry, and later changes to it show through the link.
 			this.inlineEntries = entries;
 		}
 	}
@@ -175,6 +256,10 @@
 		  append(" tpye=").append(contentType).
 		  append(" isSelfLink=").append(isSelfLink()).
 		  append(" isEditLink=").append(isEditLink());
+		// The inline entry count appears only for expanded links.
+		if (inlineEntries != null) {
+			b.append(" inlineEntries=").append(inlineEntries.size());
+		}
 		// The arrow between source and target names appears only when a navigation property
 		// supplies both types.
 		if (getSourceType() != null && getTargetType() != null) {
